On the SMS code page, the resend countdown does not follow the code that was actually sent. Whenever the page's view is rebuilt, for example after a rotation, the countdown jumps back to a full 60 seconds, although no new code went out. A tap on the send button is also passed on as a new request while the countdown is still running. The wait should run from the moment the code was sent, survive a rebuild of the page, and hold back resends until it is over. A tap during the wait should only tell the user how many seconds remain.

The countdown on this page is meant to say how long the user must wait before asking for another code. At present it says something else: how long ago the view was set up. `initView` calls `onPageReturn` with a made-up code 2 event, and the code 2 branch starts a 60-second `CountDownTimer`. Nothing in that path asks when the code was sent.

On the first opening the two moments are practically the same, because, as the comment in `initView` says, `LoginFragment` opens the page only on a code 2 event. They come apart as soon as the view is set up a second time. The framework can rebuild the page after a rotation or after the process was killed in the background, and `initView` presumably runs again each time. The replay then claims a fresh send that never took place.

Take a page opened when the elapsed clock reads 1,000,000 ms, and rebuilt at 1,035,000 ms. The user has served 35 seconds. Under the present lines the new timer is built with `60 * 1000`, so the label goes back to about "59秒后重发" and the total wait becomes 95 seconds. What should happen is that 25,000 ms are left and the label carries on from "25秒后重发" or, if the first tick lands a moment late, "24秒后重发".

The second gap is in the click handler. The `send_code_bt` case calls `activity.requestSmsCode` straight away, with no look at the countdown. The layout may prevent some of these taps, but the handler itself does not, so a countdown that reads "39秒后重发" can be an empty statement: the request goes out anyway, and if it succeeds the countdown starts over. The label and the button should obey one rule.

Both gaps have the same cause: the only record of the wait is a running timer object. A timer cannot be saved, and it offers no way to ask how much is left. So I want the page to hold the moment at which a resend becomes allowed, and to treat the timer purely as the thing that repaints the label. The remaining wait is then a subtraction that can be done anywhere, by the label or by the button.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time would also survive a rebuild, but it moves when the user or the network adjusts the date, which could stretch or erase the wait. The elapsed clock keeps counting during sleep and survives the death of the process. Its one weakness is that it restarts with the device, so a stored moment could in theory lie far in the future. `remainingWait` therefore accepts only results above zero and up to `RESEND_WAIT_MS`, and reads anything else as no wait. A strange value can never lock the button for hours.

The value has to travel through the saved state. I considered writing it into the arguments, since the number and the query tag already live there, but those two describe how the page was opened and never change, whereas this one changes with each send. `onSaveInstanceState` is the natural home for it. In `onCreate`, a missing bundle means that the page is being opened for the first time, so the full wait begins there. A present bundle supplies the stored moment, and an absent key gives 0, which simply means that a resend is allowed.

Because the value is always written, a restored page always has a bundle, so a restore cannot be mistaken for a first opening. There is also the milder case where only the view goes away and the same instance builds it again. Then `onCreate` does not run, the field still holds the moment, and `showResendWait` works from it just as well.

The faked code 2 event in `initView` can go once this is in place. I keep the code 1 replay, because that one really only applies the invite field state and does no harm when repeated. In place of the other, `initView` asks `showResendWait` to bring the labels in line with whatever is left. That covers the outcome the present code cannot reach at set-up: if the wait ran out while the view was gone, the send label appears at once, with no countdown.

Code 2 now has a single meaning, namely that a code has just been sent, and it calls `startResendWait`. If such an event arrives while a wait is still running, restarting the full 60 seconds is right, because there really is a newer code. The present branch calls `start()` again on the one reused timer without cancelling it, which can leave the earlier chain of ticks running next to the new one. Since the length now varies, each countdown needs its own timer anyway, and `showResendWait` cancels the old one first.

For a tap during the wait I prefer a short toast to silence. A button that does nothing looks broken, and the toast can reuse the wording of the label through `waitText`. With 39,600 ms left, the present lines send a request, whereas the new ones show "39秒后重发" and return. With nothing left, the tap reaches `requestSmsCode` with the same arguments as today. Disabling the view instead would mean keeping one more piece of state in step with the timer.

The end of the countdown needs a little care. The timer is started with the remaining time, so `onFinish` cannot come before the stored moment. It clears the moment to 0 and swaps the labels. If a tap slips in after the moment has passed but before `onFinish` runs, `remainingWait` already gives 0 and the request goes out, which is correct. What I leave alone is two quick taps once the wait is over: the wait begins on the code 2 event, so both still go out. Closing that would need to know how a failed request is reported, and that has to be checked in the activity first.

On teardown the timer must still be cancelled in `onDestroyView`, since its callbacks write to `binding`. I also drop the reference there, so that a rebuilt view starts clean. The stored moment has to stay untouched at that point, because it is exactly what the next view needs. Callers notice nothing: `LoginFragment` still passes the number and the query tag when it opens the page, and the login test that requests a code and waits for this page to be on top has no reason to behave differently.

A test should pin down the rebuild first: open the page, let some seconds pass, recreate the activity, and check that the label continues below its earlier value. A second should recreate it after the wait has run out and expect the send label. A third should tap send during the wait and expect no request, then tap after it and expect one. Finally, a code 2 event that follows a resend should bring back a full wait.

@@ -1,16 +1,20 @@
 /*
  * Second step of SMS login: it shows the number passed in from the previous page, takes a
  * six-digit code and an optional invite code, and calls loginByCode on LoginActivity. The
- * arguments carry the number and the tag from the earlier code 1 event. initView replays both as
- * events, so the first setup runs through the same handler as later events. Code 2 runs a
- * 60-second resend countdown, code 3 shows a code error, code 17 goes back, and code 1 shows or
- * hides the invite field.
+ * arguments carry the number and the tag from the earlier code 1 event. initView replays that tag
+ * as an event, so the first setup runs through the same handler as later events. Code 2 starts a
+ * 60-second wait before the next resend, code 3 shows a code error, code 17 goes back, and code 1
+ * shows or hides the invite field.
+ *
+ * The wait is kept as the moment it ends, which is saved with the fragment. The countdown label
+ * and the send button both work from that moment, so a rebuilt view carries on where it was.
  */
 package com.torrotec.android.ui.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torrotec.android.R;
@@ -35,10 +40,21 @@
 
 @ContentLayout(R.layout.fragment_login_sms)
 public class LoginSmsFragment extends BaseFragment<LoginSmsBinding> {
+    /**
+     * How long the user waits after one code before the next can be requested.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     private LoginActivity activity;
     /**
-     * Built on the first code 2 event (the replay in initView), reused for later sends, and
-     * cancelled in onDestroyView.
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which a resend is allowed. 0
+     * means there is no wait. That clock ignores changes to the date and goes on during sleep.
+     */
+    private long resendAllowedAt;
+    /**
+     * Only repaints the countdown label. Built anew for each countdown, because its length
+     * depends on how much of the wait is left, and cancelled in onDestroyView.
      */
     private CountDownTimer countDownTimer;
 
@@ -56,13 +72,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // LoginFragment opens this page only on a code 2 event, so a code has just been sent
+            // and the wait starts with the page.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        } else {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
     protected void initView() {
         activity = (LoginActivity) getActivity();
-        // Apply the invite field state and start the resend countdown for the code already sent
+        // Apply the invite field state that came with the number
         onPageReturn(new Event(getArguments().getString("queryAccountPhone"),Event.CODE_1));
-        // LoginFragment opens this page only on a code 2 event, so the countdown starts at once
-        // instead of waiting for another event.
-        onPageReturn(new Event("发送成功",Event.CODE_2));
+        // Shows what is left of the wait. No code 2 event is replayed here, since setting up the
+        // view again does not mean that another code was sent.
+        showResendWait();
 
         // LinkMovementMethod is what lets the ClickableSpans below receive taps; without it the
         // two agreement names would be plain coloured text.
@@ -120,6 +154,12 @@
         binding.codeNumberTil.setErrorEnabled(false);
         switch (v.getId()) {
             case R.id.send_code_bt:
+                // During the wait a tap only tells how long it still lasts.
+                long remaining = remainingWait();
+                if (remaining > 0) {
+                    showToast(waitText(remaining));
+                    return;
+                }
                 // Resends to the number shown, which cannot be edited on this page.
                 activity.requestSmsCode("1",binding.phoneNumberEt.getText().toString());
                 break;
@@ -162,6 +202,63 @@
             }
         });
     }
+    /**
+     * Begins a full wait for a code that has just been sent.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendWait();
+    }
+    /**
+     * Brings the labels in line with the wait: a countdown over what is left of it, or the send
+     * label when nothing is left.
+     */
+    private void showResendWait() {
+        stopCountDown();
+        long remaining = remainingWait();
+        if (remaining == 0) {
+            showResendReady();
+            return;
+        }
+        binding.firstTv.setVisibility(View.INVISIBLE);
+        binding.secondTv.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.secondTv.setText(waitText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        countDownTimer.start();
+    }
+    private void showResendReady() {
+        resendAllowedAt = 0;
+        binding.firstTv.setVisibility(View.VISIBLE);
+        binding.secondTv.setVisibility(View.GONE);
+    }
+    /**
+     * Milliseconds until a resend is allowed, or 0. More than a full wait can only come from a
+     * moment saved before the device restarted its clock, so that counts as no wait.
+     */
+    private long remainingWait() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        return remaining > 0 && remaining <= RESEND_WAIT_MS ? remaining : 0;
+    }
+    private String waitText(long millis) {
+        // Whole seconds by integer division: 30400 ms left shows "30" followed by the resend
+        // suffix.
+        return String.valueOf(millis / 1000).concat("秒后重发");
+    }
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
     private void showError(TextInputLayout textInputLayout, String err) {
         textInputLayout.setError(err);
         // The field is made focusable again, so requestFocus can move the cursor to the field in
@@ -173,25 +270,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageReturn(Event event) {
         if (event.getCode() == Event.CODE_2) {
-            binding.firstTv.setVisibility(View.INVISIBLE);
-            binding.secondTv.setVisibility(View.VISIBLE);
-            if (countDownTimer == null) {
-                // Whole seconds by integer division: 30400 ms left shows "30" followed by the
-                // resend suffix.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        binding.secondTv.setText(String.valueOf(millisUntilFinished / 1000).concat("秒后重发"));
-                    }
-
-                    // Restores the send label once the 60 seconds have run out.
-                    public void onFinish() {
-                        binding.firstTv.setVisibility(View.VISIBLE);
-                        binding.secondTv.setVisibility(View.GONE);
-                    }
-                };
-            }
-            countDownTimer.start();
+            // A new code went out, so the full wait applies again.
+            startResendWait();
         } else if (event.getCode() == Event.CODE_3) {
             showError(binding.codeNumberTil, event.getTag());
         }else if (event.getCode() == Event.CODE_17) {
@@ -213,7 +293,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops ticks after the views are destroyed, since both timer callbacks write to binding.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // resendAllowedAt stays as it is, so that the next view can pick up the wait.
+        stopCountDown();
     }
 
     @Override
